In the expert reply list, a reply without pictures is not handled as such. When its annexes value is an empty string, the row still gets an attachment strip with one empty item. A stray comma adds an empty item between real ones, and spaces around an entry are passed on as part of it.

Only real attachments should appear, trimmed and in their present order. A reply with none, including a null value, should take up no strip space. Recycled rows must never show another reply's pictures. Genuine faults while building the strip should surface, not pass for "no attachments".

The attachment part of onBindViewHolder splits the annexes string on commas, wraps the result with Arrays.asList and hands it straight to SqureChildAdapter. All of that sits inside a try whose catch takes any Exception and sets the strip's adapter to null. So the only reply treated as having no attachments is one whose annexes is null, and it is recognised only because calling split on null throws.

An empty string takes the other path. In Java, splitting "" on a comma gives an array of one element, which is "" itself. Nothing throws, so the row gets a horizontal list with one item and an empty address. What that looks like depends on SqureChildAdapter, but it is probably a blank or placeholder tile. An empty string is a very ordinary way to say "no pictures", so this case deserves the same treatment as null.

Malformed separators have the same cause. For "a.jpg,,b.jpg" the present lines produce three entries, "a.jpg", "" and "b.jpg", so an empty item sits between two real ones. With the new lines the loop trims each part and keeps it only if something is left, so imgs holds "a.jpg" and "b.jpg" in that order. For "a.jpg, b.jpg" the second entry today is " b.jpg" with its leading space; afterwards it is "b.jpg". A trailing comma is already harmless, since split drops trailing empty strings, and "," alone gives an empty array. Both still come out right.

I could put a check for an empty string in front of the split and leave everything else alone. That would fix the commonest case but leave the inner gaps, and it would keep an exception as the signal for null. Filtering the parts once covers null, empty, blank and badly separated values with a single question at the end: is imgs empty? That answer then drives both the adapter and the visibility, so the two cannot disagree.

The catch goes. Once null is tested for directly, the catch has no expected case left to handle, and keeping it would turn any failure in the SqureChildAdapter constructor into a row that looks as if the expert attached nothing. The price is that such a failure now propagates out of binding. I accept that, because the constructor receives the same context and the same kind of list as before, only with cleaner contents, so a throw there would be a real fault.

A reply with no attachments should also take no room. Setting the adapter to null empties the strip, but if the row layout gives userrecy a fixed height or margins, an empty band probably remains. I therefore set it to GONE when imgs is empty. Because rows are recycled, the opposite has to be set on every bind too: a holder that last showed a reply without pictures must become VISIBLE again for one that has them. Whether another view in the row layout is anchored to userrecy still has to be checked, since hiding it could shift that view.

I keep building a new SqureChildAdapter on each bind. It takes its list through the constructor, and replacing it is what guarantees that a recycled row drops the previous reply's images. The null adapter for an empty list does the same job in the other direction, so visibility alone is not what protects against stale pictures.

The LinearLayoutManager is different. It is always horizontal and depends on nothing in the reply, yet it is recreated for every bind. The holder's constructor is the natural place for it, since it belongs to the view and not to the data. ViewHoudler is an inner class, so it can use the adapter's context there. One thing to watch is the scroll offset: a fresh layout manager always starts at the first picture. Swapping the adapter removes the strip's children and lays out again from the start, so a reused layout manager should behave the same, and a test should confirm it.

Moving the strip into its own method also makes the viewHoudler field awkward. It is reassigned on every create and bind and only ever means the holder in hand, so a helper that read it would depend on who ran last. Passing the holder as a parameter is clearer. With the adapter typed on ViewHoudler, onBindViewHolder receives the right type directly, and the cast and the field both become unnecessary.

For callers nothing changes in how the adapter is made. DoctorReplyActivity constructs it with itself and the list from getExpertReplyVOList, then passes it to setAdapter, and an adapter with a type parameter is still accepted there. The name, the ten-character date, the reply text and the avatar are bound from the same getters; I only read the bean once into a local. A creation date shorter than ten characters still throws from substring, which is a separate matter.

Tests should bind a holder with null, "", " , " and "a.jpg,,b.jpg". The first three should leave userrecy GONE with no adapter, and the last should leave it VISIBLE with two items, assuming SqureChildAdapter counts one item per entry. The more valuable case reuses one holder: bind it to a reply with pictures, then to one without, then to one with pictures again, and check visibility and adapter each time. A final case should scroll the strip, rebind the holder and expect the first picture to be in view.

@@ -21,15 +21,11 @@
 import com.valnedor.nutrition.mMy.been.DouctorReplyBeen;
 import com.valnedor.nutrition.util.GlideLoadUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorReplyAdapter extends RecyclerView.Adapter {
+public class DoctorReplyAdapter extends RecyclerView.Adapter<DoctorReplyAdapter.ViewHoudler> {
     private Context context;
-    /**
-     * Reassigned in each create and bind call; it only names the holder currently being worked on.
-     */
-    private ViewHoudler viewHoudler;
     List<DouctorReplyBeen.DataBean.ExpertReplyVOListBean> list;
 
     public DoctorReplyAdapter(Context context, List<DouctorReplyBeen.DataBean.ExpertReplyVOListBean> list) {
@@ -39,45 +35,49 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the layout's width and height params;
         // the RecyclerView adds the view itself later.
         View view = LayoutInflater.from(context).inflate(R.layout.doctorltem, parent, false);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        viewHoudler = (ViewHoudler) holder;
-        viewHoudler.username.setText(list.get(position).getName());
+    public void onBindViewHolder(@NonNull ViewHoudler holder, int position) {
+        DouctorReplyBeen.DataBean.ExpertReplyVOListBean reply = list.get(position);
+        holder.username.setText(reply.getName());
         // Takes characters 0 to 9 of createDate, so createDate must be at least ten characters
         // long or substring throws.
-        viewHoudler.userdata.setText(list.get(position).getCreateDate().substring(0,10));
-        viewHoudler.count.setText(list.get(position).getContent());
+        holder.userdata.setText(reply.getCreateDate().substring(0,10));
+        holder.count.setText(reply.getContent());
         // Loads the avatar through the app's shared GlideLoadUtils instance.
-        GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getAvatar(), viewHoudler.userimg);
-
-        // If annexes is null, split throws and the catch clears userrecy's adapter so no earlier
-        // images stay. An empty string gives a one-element list holding "".
-        try {
-            // split(",") turns "a,b,c" into three entries, each handed to SqureChildAdapter as one
-            // image item.
-            List<String> imgs = Arrays.asList(list.get(position).getAnnexes().split(","));
-            // A new horizontal layout manager and adapter are built on every bind, so a recycled
-            // row never shows the previous reply's attachments.
-            viewHoudler.userrecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            SqureChildAdapter adapter = new SqureChildAdapter(context, imgs);
-            viewHoudler.userrecy.setAdapter(adapter);
-        } catch (Exception e) {
-            viewHoudler.userrecy.setAdapter(null);
-        }
+        GlideLoadUtils.getInstance().glideLoad(context, reply.getAvatar(), holder.userimg);
+        bindAnnexes(holder, reply.getAnnexes());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Fills the holder's attachment strip from a comma-separated annexes string. Blank entries are
+     * skipped; the strip is hidden when annexes is null or names no attachment.
+     */
+    private void bindAnnexes(ViewHoudler holder, String annexes) {
+        List<String> imgs = new ArrayList<>();
+        if (annexes != null) {
+            for (String annex : annexes.split(",")) {
+                String img = annex.trim();
+                if (!img.isEmpty()) {
+                    imgs.add(img);
+                }
+            }
+        }
+        // Both values are set on every bind, so a recycled row never keeps the previous reply's
+        // attachments or its hidden strip.
+        holder.userrecy.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.userrecy.setAdapter(imgs.isEmpty() ? null : new SqureChildAdapter(context, imgs));
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
@@ -94,6 +94,8 @@
             userdata = view.findViewById(R.id.userdata);
             count = view.findViewById(R.id.count);
             userrecy = view.findViewById(R.id.userrecy);
+            // Set once per holder; each bind only replaces the strip's adapter.
+            userrecy.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         }
     }
 }
